When the connection returns, every open activity runs start() at once, including those buried in the back stack. Each also writes the stored network flag. With several screens open, one reconnect sets off a burst of work, mostly for screens nobody is looking at, just when the visible one needs the fresh connection.

Only activities on screen should react immediately. One that is off screen should take on the latest connection state when it is next shown, running start() at most once however often the connection dropped. What the visible screen does must stay as it is.

Every activity stays registered on EventBus until onDestroy, so onNetworkChangeEvent reaches the whole back stack and not just the screen in front. The handler makes no distinction: it assigns hasNetwork, and on a regained connection it shows the content and calls start(). For a stopped activity, that is work whose result cannot be seen, and it may be repeated several times before the user comes back, or be wasted altogether if the activity is destroyed first.

Take three open activities with one on screen, and a connection that drops and returns. Today the event with isConnected false runs the handler three times, and so does the one with true. That makes six assignments to the has_network preference and three start() calls. Since start() is where a screen probably loads its data, those calls compete on a connection that has only just come back. With the new lines, the visible activity makes two assignments and one start() call, while the other two only record false and then true. Each of them runs start() once when it is shown again, if it ever is.

I draw the line at onStart and onStop rather than onResume and onPause. An activity can be paused while still visible, for example behind a permission dialog or in split screen, and it should go on reacting immediately there. The flag isOnScreen therefore becomes true in onStart and false in onStop. Unregistering from EventBus in onStop would be the shorter route, but the activity would then miss the event entirely and return with stale content or an outdated no-network view.

For an activity off screen, one nullable Boolean is enough. The two states replace each other: after lost then regained, what matters is content plus a fresh start(); after regained then lost, it is the no-network view. Keeping only the last value therefore gives the right final picture, and null says that nothing happened. A queue of events would only replay intermediate states that nobody saw. In onStart I clear the value before applying it, so the same change cannot be applied again on a later return.

Applying the state in onStart also keeps a useful order. Android delivers an activity result after onStart, so a start() that was held back still runs before the result of the screen just closed, as it does now when the event is handled in the background. Waiting until onResume would turn that around and could let a reload run over what the result handler had just set.

The hasNetwork assignment moves behind the on-screen check, and that needs care because NetworkChangeReceiver relies on the flag to decide whether a regained connection is worth posting. The receiver is unregistered in onPause, so it is presumably registered only while an activity is resumed, and a resumed activity has already passed onStart. At least one activity on screen then records every event the receiver posts. I should check that nothing else posts NetworkChangeEvent while all activities are stopped. The value applied later in onStart is deliberately not written to the preference, because the visible activity has already stored it.

What a visible activity does does not change: it stores the state, then shows the content and runs start(), or shows the no-network state. That branch goes into a small private function so the immediate and the late path cannot drift apart. mLayoutStatusView stays null-safe there, so a screen without a status view still gets its start() call. Subclasses such as MainActivity and CasesActivity override attachLayoutRes, initData and the like, and none of those signatures are touched.

There is a visible cost. A screen that used to refresh unseen now begins its refresh when the user returns to it, so a loading state may appear briefly. I accept that, because the data is fresher and the load is spent only on screens that are really opened. An event that arrives during creation, before onStart, is also held and applied moments later. If an activity is destroyed while holding a state, that state goes with it; a recreated instance starts afresh.

A test should use a small subclass that counts start() calls. With the activity stopped, posting false and then true must leave the count alone, and the next onStart must raise it by exactly one; a further stop and start without events must add nothing. Posting true and then false while stopped must end in the no-network view with no extra start(). With the activity on screen, posting true must raise the count immediately.

@@ -15,7 +15,8 @@
 
 /**
  * onCreate sets the layout, then runs initData, initView and start in that order. Every activity
- * is registered on EventBus for its whole life.
+ * is registered on EventBus for its whole life, but a network change that reaches it while it is
+ * off screen waits until it is shown again.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -25,9 +26,20 @@
     var mLayoutStatusView: MultipleStatusView? = null
 
     /**
-     * Read by NetworkChangeReceiver to post a regained connection only after a lost one.
+     * Read by NetworkChangeReceiver to post a regained connection only after a lost one. Written
+     * only by an activity that is on screen.
      */
     private var hasNetwork: Boolean by Preference("has_network", true)
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Latest connection state that arrived off screen, null if there was none.
+     */
+    private var missedNetworkState: Boolean? = null
 
     private val networkChangeReceiver = NetworkChangeReceiver()
 
@@ -51,16 +63,24 @@
 
     /**
      * A lost connection shows the no-network state; a regained one shows the content again and
-     * runs start().
+     * runs start(). Off screen only the latest state is kept, and onStart applies it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent(event: NetworkChangeEvent) {
+        if (!isOnScreen) {
+            missedNetworkState = event.isConnected
+            return
+        }
         hasNetwork = event.isConnected
-        if (event.isConnected) {
-            mLayoutStatusView?.showContent()
-            start()
-        } else {
-            mLayoutStatusView?.showNoNetwork()
+        applyNetworkState(event.isConnected)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        missedNetworkState?.let { isConnected ->
+            missedNetworkState = null
+            applyNetworkState(isConnected)
         }
     }
 
@@ -74,9 +94,23 @@
         unregisterReceiver(networkChangeReceiver)
     }
 
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         AppManager.instance.finishActivity(this)
     }
+
+    private fun applyNetworkState(isConnected: Boolean) {
+        if (isConnected) {
+            mLayoutStatusView?.showContent()
+            start()
+        } else {
+            mLayoutStatusView?.showNoNetwork()
+        }
+    }
 }
